When item_roller_prize fails to bind, the error names only the missing child id. It says nothing about which layout or which root view was searched. A wrong root type fails with a bare cast error. Both messages should identify the layout and the actual root view, so the failure is easy to trace.

Today `bind` reports a missing child as "Missing required view with ID: " followed by the resource name of the first id that is not found. That tells me which child is absent but not where the search ran. This binding is reached through an outer dialog binding that calls `ItemRollerPrizeBinding.bind(prizeLayout)` on an included view. A message that names only `prize_icon`, `prize_name` or `prize_num` gives no sign that an include resolved to the wrong view. The root is also cast straight to `ConstraintLayout`. A different root type therefore fails with the runtime's generic ClassCastException, which does not mention this binding at all.

I want to keep the structure of `bind` as it is. The lookups still run in the same order, and only the first missing id is reported, as the existing comment says. I also keep the exception types, NullPointerException and ClassCastException, so anything that catches them behaves as before. I considered collecting every missing id instead. That would reshape the labelled block and invalidate that comment, while what is really missing is context. So I add the layout name and a description of the root, meaning its class and, if it has one, its id name. The type check goes at the point where the cast happens now. It therefore runs only after all three lookups succeed, and missing-id errors still take precedence.

The root description needs care. `getId()` may return `View.NO_ID`, and ids generated at runtime have no resource name, so `getResourceName` would throw `Resources.NotFoundException`. A small helper shared by both messages handles this by returning just the class name in those cases. That way a diagnostic can never raise a different exception than the one being reported.

Take a root that is a ConstraintLayout with a resource id where `prize_num` is missing. Today the message is "Missing required view with ID: " plus the resource name of `prize_num`. After the change, the same text is followed by " in layout item_roller_prize (root androidx.constraintlayout.widget.ConstraintLayout " plus the root's resource name and ")". With a FrameLayout root that has all three children, the error becomes "ItemRollerPrizeBinding needs a ConstraintLayout root, got android.widget.FrameLayout". A test should pin both messages, and also cover a root whose id is `View.NO_ID`.

@@ -103,6 +103,12 @@
 				break missingId;
 			}
 
+			// The root of item_roller_prize must be a ConstraintLayout. Name the actual root so a
+			// wrong view handed to bind() is easy to spot.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("ItemRollerPrizeBinding needs a ConstraintLayout root, got "
+						.concat(describeRoot(rootView)));
+			}
 			// This is the same object as rootView. Passing it as rootLayout keeps the two fields
 			// identical.
 			ConstraintLayout root = (ConstraintLayout) rootView;
@@ -111,6 +117,25 @@
 					prizeNum, root);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Name the layout and the root that was searched, not only the missing id.
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in layout item_roller_prize (root ").concat(describeRoot(rootView))
+				.concat(")"));
+	}
+
+	/** Describes the view bind() searched: its class and, when it resolves, its id name. */
+	@NonNull
+	private static String describeRoot(@NonNull View rootView) {
+		String description = rootView.getClass().getName();
+		int rootId = rootView.getId();
+		if (rootId == View.NO_ID) {
+			return description;
+		}
+		try {
+			return description.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource name; the class alone still helps.
+			return description;
+		}
 	}
 }
